Entering and leaving manage mode set the same seven properties in two hand-written copies with opposite values. A setting changed in one copy but not the other would leave the history screen half switched. Keep that state in one place, with behaviour unchanged.

The screen has two states, browsing and manage mode, and each transition is written out in full. exitManageMode hides delete and selectAll, sets the manager label to R.string.edit, puts every item in state 1, restores newsHistory and clears manageMode. The branch of the click handler that enters manage mode assigns the same seven properties with opposite values. Nothing ties the two lists together, so a new control that depends on the mode has to be remembered in both.

I want one private function, applyManageMode, that takes the target mode as a Boolean and derives all seven values from it. The remaining steps do not mirror each other, so they stay with their callers. Only leaving clears selectedItems and resets the selectAll label, and only entering disables delete and gives it the hint color. Moving those into the shared function would add work to one of the transitions, which goes beyond removing the duplication. exitManageMode keeps its name, visibility and signature because HistoryObserver calls it.

With two items in state 1, entering manage mode today gives both items state 2, an alpha of 0.5f, a disabled newsHistory and manageMode true. applyManageMode(true) yields exactly those values. Leaving today gives state 1, alpha 1f, an enabled newsHistory and manageMode false, and applyManageMode(false) yields the same. The one difference is order: on leaving, manageMode becomes false before selectedItems is cleared rather than after. Both are plain statements in the same call, so the result at the end of exitManageMode is identical.

An empty list still works, because the forEach simply has nothing to visit. The function does not refresh the adapter, so the existing comment that callers must do so remains true. A test should enter and then leave manage mode, checking all seven properties after each step, and confirm that leaving also empties selectedItems and restores the R.string.select_all label.

@@ -78,15 +78,21 @@
     // Leaves manage mode: every item goes back to state 1 (tap opens the URL), the selection is
     // cleared and the header becomes usable again; callers must refresh the adapter themselves.
     fun exitManageMode() {
-        delete.isVisible = false
-        selectAll.isVisible = false
-        manager.text = getString(R.string.edit)
-        adapter.items.forEach { it.state = 1 }
-        newsHistory.alpha = 1f
-        newsHistory.isEnabled = true
+        applyManageMode(false)
         selectedItems.clear()
         selectAll.setText(R.string.select_all)
-        manageMode = false
+    }
+
+    // Sets everything that simply mirrors the mode; the selection, the select-all label and
+    // whether delete is enabled are left to the callers.
+    private fun applyManageMode(enabled: Boolean) {
+        delete.isVisible = enabled
+        selectAll.isVisible = enabled
+        manager.text = getString(if (enabled) R.string.done else R.string.edit)
+        adapter.items.forEach { it.state = if (enabled) 2 else 1 }
+        newsHistory.alpha = if (enabled) 0.5f else 1f
+        newsHistory.isEnabled = !enabled
+        manageMode = enabled
     }
 
     internal val viewModel by lazy {
@@ -226,13 +232,7 @@
                     // Delete starts disabled because nothing is selected yet.
                     delete.setTextColor(requireContext().getColorFromAttr(R.attr.priTextColorHint))
 
-                    delete.isVisible = true
-                    selectAll.isVisible = true
-                    manager.text = getString(R.string.done)
-                    adapter.items.forEach { it.state = 2 }
-                    newsHistory.alpha = 0.5f
-                    newsHistory.isEnabled = false
-                    manageMode = true
+                    applyManageMode(true)
                 } else {
                     exitManageMode()
                 }
